When a check in the image store tests fails, the failure says little about the cause. A missing sound cheki row surfaces as a bare null pointer exception, row contents are compared as long unlabelled lists where the reader must count positions, and the true/false and null checks carry no text at all. Failures should say which row is concerned, which of its properties differ, which rows were still listed when one is missing, and what a lookup or delete wrongly returned. Every value checked today must still be checked.

These tests check the right things, but they explain themselves badly when something breaks. The row marked deleted is read with a lookup followed by a double bang, and the two rows in the status test are read the same way. If the database layer stops returning such a row, the test dies with a null pointer exception. That points at a line, but it says neither which uid was wanted nor what the table listed at that moment.

The second weakness is the way a row is compared. Nine properties of row c go into one list, and the expected values go into another. The status test does the same with four properties for each of two rows. The comparison is sound, but the labels are lost. Several of the values are small integers or the string 0, so a wrong one can only be identified by counting positions and then going back to the source to see what stands there.

Take an audio status written to the image column for row a, which is exactly the mix-up the status test is there to catch. The present lines would report expected [0, 1, 2, 2024-12-31] but was [1, 0, 2, 2024-12-31]. With labelled values the failure starts with "row a differs in [imageUploadStatus, audioUploadStatus]" and then prints both sides with every value next to its property name. The swap can be read straight from the report.

For a missing row, suppose the lookup began to skip rows marked deleted. Today the read of c ends in a null pointer exception without any useful text. I want it to end in an assertion error reading "no row with uid c, rows not marked deleted: [b, a]". The wording about deleted rows matters: the list call leaves such rows out, so the absence of c from that list does not prove that c was never stored. A message claiming to show all rows would send the reader in the wrong direction.

I considered one assertion per property, each with its own message. That names the property, but it stops at the first mismatch, so the swapped statuses above would show up as a single wrong image status and hide the other half of the evidence. Comparing maps keeps one assertion per row and reports every difference together. Another option is to put a general message in front of the existing lists, but that names only the row and leaves the counting to the reader.

The comparison itself must not become looser. The list of differing names only feeds the message; the verdict still comes from equality of the two whole maps. That covers the awkward case where a key is present on one side only: even if its value happened to be null, and so did not appear among the differing names, the maps would still be unequal and the test would fail. The expected values stay the same literals, with integers compared as integers and the expiry date as a string, so a row that passes now passes afterwards.

In the status test the same four properties are read for both rows, so I gather them in one helper that takes a uid and loads the row itself. The full check of row c has its own set of nine properties and is used once, so its labels can stay in the test. One small consequence is that row b is now read after row a has been compared, rather than before. Nothing is written between the two reads, so this has no effect on what b contains.

The boolean and null checks need words as well. A failed assertTrue or assertFalse gives an assertion error with no message, and the delete pairs look nearly identical, for sound cheki rows as well as for gallery paths. Each one gets a short text saying what the call returned and for which uid or path. I keep these to the observed result, for example that the first delete returned false, because a false result alone does not show whether the row was absent or the delete went wrong. The whole-list comparisons stay as they are, since both lists are already printed and there is only one kind of value in them.

All of this is plain JUnit 4 and the Kotlin standard library. The message variants belong to the same assertion functions that are already imported, so no import has to change. The messages contain only values the tests make up themselves. To confirm the diagnostics, it is enough to alter one expected status locally and ask for a uid that was never saved, then read the two failures; with the correct values in place the tests should probably behave just as they do now.

@@ -30,6 +30,25 @@
         SoundChekiData(uid, "/img/$uid.jpg", "/aud/$uid.wav", "url-$uid", date, 0, 0, deleted, "HM1-7", "1.05", 0, 0, "0")
             .apply { password = "share-$uid" })
 
+    /** Reads a row the test needs. A missing one fails with its uid and the uids still listed. */
+    private fun load(uid: String) = db.getImageById(uid) ?: throw AssertionError(
+        "no row with uid $uid, rows not marked deleted: ${db.getAllImages().map { it.name }}")
+
+    /** The properties that the status updates write, under their names. */
+    private fun statusesOf(uid: String) = load(uid).let {
+        mapOf(
+            "imageUploadStatus" to it.imageUploadStatus,
+            "audioUploadStatus" to it.audioUploadStatus,
+            "downloadStatus" to it.downloadStatus,
+            "soundChekiExpiryDate" to it.soundChekiExpiryDate)
+    }
+
+    /** Compares one row by property name and names every property that differs in the failure. */
+    private fun assertRow(uid: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val differing = (expected.keys + actual.keys).filter { expected[it] != actual[it] }
+        assertEquals("row $uid differs in $differing", expected, actual)
+    }
+
     @Test
     fun soundChekiListIsNewestFirstWithoutDeletedRowsAndRowsReadBackWhole() {
         save("a", "2024-01-02T10:00:00.000")
@@ -40,13 +59,19 @@
         // deleted.
         assertEquals(listOf("b", "a"), db.getAllImages().map { it.name })
         // Lookup by id still returns a deleted row with every field, and hasImage counts it too.
-        val c = db.getImageById("c")!!
-        assertEquals(
-            listOf("/img/c.jpg", "/aud/c.wav", "url-c", "share-c", "2024-05-01T09:00:00.000", "HM1-7", "1.05", 1, "0"),
-            listOf(c.filePath, c.audioPath, c.urlPath, c.password, c.createdAt, c.deviceId, c.firmwareVersion, c.deleteStatus, c.soundChekiExpiryDate))
-        assertTrue(db.hasImage("c"))
-        assertFalse(db.hasImage("z"))
-        assertNull(db.getImageById("z"))
+        val c = load("c")
+        assertRow("c",
+            mapOf(
+                "filePath" to "/img/c.jpg", "audioPath" to "/aud/c.wav", "urlPath" to "url-c",
+                "password" to "share-c", "createdAt" to "2024-05-01T09:00:00.000", "deviceId" to "HM1-7",
+                "firmwareVersion" to "1.05", "deleteStatus" to 1, "soundChekiExpiryDate" to "0"),
+            mapOf(
+                "filePath" to c.filePath, "audioPath" to c.audioPath, "urlPath" to c.urlPath,
+                "password" to c.password, "createdAt" to c.createdAt, "deviceId" to c.deviceId,
+                "firmwareVersion" to c.firmwareVersion, "deleteStatus" to c.deleteStatus, "soundChekiExpiryDate" to c.soundChekiExpiryDate))
+        assertTrue("hasImage returned false for c, which is stored and marked deleted", db.hasImage("c"))
+        assertFalse("hasImage returned true for z, which was never saved", db.hasImage("z"))
+        assertNull("getImageById returned a row for z, which was never saved", db.getImageById("z"))
     }
 
     @Test
@@ -59,12 +84,15 @@
         db.updateDownloadStatus("a", 2)
         db.updateExpiryDate("a", "2024-12-31")
 
-        val (a, b) = listOf("a", "b").map { db.getImageById(it)!! }
-        assertEquals(listOf(0, 1, 2, "2024-12-31"), listOf(a.imageUploadStatus, a.audioUploadStatus, a.downloadStatus, a.soundChekiExpiryDate))
-        assertEquals(listOf(0, 0, 0, "0"), listOf(b.imageUploadStatus, b.audioUploadStatus, b.downloadStatus, b.soundChekiExpiryDate))
+        assertRow("a",
+            mapOf("imageUploadStatus" to 0, "audioUploadStatus" to 1, "downloadStatus" to 2, "soundChekiExpiryDate" to "2024-12-31"),
+            statusesOf("a"))
+        assertRow("b",
+            mapOf("imageUploadStatus" to 0, "audioUploadStatus" to 0, "downloadStatus" to 0, "soundChekiExpiryDate" to "0"),
+            statusesOf("b"))
 
-        assertTrue(db.deleteImage("a"))
-        assertFalse(db.deleteImage("a"))
+        assertTrue("first delete of row a returned false", db.deleteImage("a"))
+        assertFalse("second delete of row a returned true", db.deleteImage("a"))
         assertEquals(listOf("b"), db.getAllImages().map { it.name })
     }
 
@@ -78,8 +106,8 @@
         // The models compare equal with their uid included, so whole rows read back, newest first.
         assertEquals(listOf(new, old), db.getPrintGalleryImages())
         // Rows are deleted by file path, and a second delete finds none and returns false.
-        assertTrue(db.deletePrintGalleryImage("/p/1.jpg"))
-        assertFalse(db.deletePrintGalleryImage("/p/1.jpg"))
+        assertTrue("first delete of path /p/1.jpg returned false", db.deletePrintGalleryImage("/p/1.jpg"))
+        assertFalse("second delete of path /p/1.jpg returned true", db.deletePrintGalleryImage("/p/1.jpg"))
         assertEquals(listOf(new), db.getPrintGalleryImages())
     }
 }
